DeviceCalendar cannot stand in for a calendar whose owner changes an event after the app has added it. An update reports zero rows and alters nothing, and reading one event by its own URI returns every event. Updates to events should take effect, a row's URI should reach only that row, and tests should be able to call DeviceCalendar.edit(title, values), which fails unless exactly one event has that title and something changes.

The provider's update is a constant: whatever URI, values or selection arrive, it answers 0 and leaves the database alone. Code under test that moves an event therefore looks as if it found nothing to move, and a test has no way to imitate the owner changing an event on the device. Reading has a related gap. For every table except instances, query takes the first path segment as the table and passes the caller's selection straight through, so an id in the second segment is dropped without a word.

Take two events with ids 1 and 2. Querying events/2 with no selection currently runs with a null selection and returns both rows, so a caller that reads the first row may well get event 1. With the id honoured, the selection becomes "_id = 2" and one row comes back. Updating events/2 with a new title returns 0 today and the title stays as it was; afterwards it returns 1 and only that row has the new title.

Both operations need the same rule, so I put it in one private helper that narrows a selection by the id in the URI. Delete already works by row, binding the last path segment to "_id = ?", and I leave it alone, because making it honour selections would change what existing deletions do. I write the id into the clause as a parsed number instead of binding it, since the caller's own arguments then still line up with the caller's placeholders. The caller's selection goes in parentheses: for "title = ? OR title = ?" on events/2, the id has to restrict both alternatives. A blank selection counts as none, otherwise the clause would end in empty parentheses. A second segment that is not a number now throws instead of quietly returning the whole table.

Instances URIs carry "when" in that second segment, but query handles them on a separate path, so the helper never sees them there. In update I accept only events. Anything else, along with null or empty values, keeps answering 0 as it does now, because neither an instance nor the primary calendar is something this stand-in needs to let callers edit. A column that the events table lacks will make an update throw, which I prefer in a test double to a silent zero.

For tests I add edit beside install and titles. It looks up the ids by title through the content resolver and then updates by the row's URI, so it exercises the same route as app code. It insists on exactly one match: with no match the test's setup is wrong, and with two it would be unclear which event the owner touched. It also fails if the update touches no row, which is what empty values would produce. The timetable tests use only install and titles, and both keep their signatures.

A test should pin down that editing one of two events leaves the other's title alone, that reading by row URI yields one row, and that editing an unknown title fails. Any app code that already calls update on events will start seeing real counts, so that still has to be checked.

@@ -26,7 +26,7 @@
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         val table = uri.pathSegments[0]
-        if (table != "instances") return db.query(table, projection, selection, args, null, null, sort)
+        if (table != "instances") return db.query(table, projection, rowSelection(uri, selection), args, null, null, sort)
         // instances/when/{begin}/{end}: the events over that span, each with its event_id
         val (begin, end) = uri.pathSegments[2].toLong() to uri.pathSegments[3].toLong()
         return db.query("(SELECT *, _id AS event_id FROM events WHERE dtstart < $end AND dtend > $begin)", projection, selection, args, null, null, sort)
@@ -37,7 +37,17 @@
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int =
         db.delete(uri.pathSegments[0], "_id = ?", arrayOf(uri.lastPathSegment))
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        // only events can be edited here: instances follow from them, and the primary calendar is fixed
+        if (uri.pathSegments[0] != "events" || values == null || values.size() == 0) return 0
+        return db.update("events", values, rowSelection(uri, selection), args)
+    }
+
+    /** The selection, narrowed to one row where the uri names it (events/{id}); the id is inlined so that args still line up. */
+    private fun rowSelection(uri: Uri, selection: String?): String? {
+        val id = uri.pathSegments.getOrNull(1)?.toLong() ?: return selection
+        return if (selection.isNullOrBlank()) "_id = $id" else "_id = $id AND ($selection)"
+    }
 
     override fun getType(uri: Uri): String? = null
 
@@ -47,6 +57,21 @@
             Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
         }
 
+        /**
+         * Edits the event of that title, as its owner would in the calendar app: only the columns in [values] change.
+         * Fails unless exactly one event has the title and the edit reaches it.
+         */
+        fun edit(title: String, values: ContentValues) {
+            val resolver = AppRun.app.contentResolver
+            val events = CalendarContract.Events.CONTENT_URI
+            val ids = resolver.query(events, arrayOf("_id"), "title = ?", arrayOf(title), null)!!.use { c ->
+                generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
+            }
+            check(ids.size == 1) { "${ids.size} events are titled \"$title\", not one" }
+            val edited = resolver.update(ContentUris.withAppendedId(events, ids[0]), values, null, null)
+            check(edited == 1) { "The edit of \"$title\" changed nothing" }
+        }
+
         /** The titles of the calendar's events, read through the content resolver. */
         fun titles(): List<String> =
             AppRun.app.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf("title"), null, null, null)!!.use { c ->
